The two init mapper 1.1 tests, testObjectsNormal and testObjectsNormalUK, each spell out the whole expected object by hand, although only the tariff type and the CDR resource are meant to differ. Anyone who updates the expected list has to do it twice. If one copy is missed, the tests stop covering the same content, and the real difference between them is hard to see among the repeated lines. Please state the shared expectation once, so that each test shows only what is specific to it. Both tests must keep their names and check exactly what they check today.

Each test builds a device id with "h1", 1 and "1", wraps it in an InitObjectList, sets the time zone to 3600, sets a tariff type, adds a run of IDL strings and hands the result to runTestIdlEntitiesToObjToIdlEntities. The comment in the first test says outright that the tariff type is the only field separating it from testObjectsNormalUK. Apart from that field, the only other intended variation is the CDR resource name. Everything else in the UK method is a second statement of the same expectation.

The cause is plain copying, and it costs something. The UK method adds fourteen strings, three for config and alarm and eleven for tele. If the expected list changes, someone has to make the same alteration in both methods, and the only thing tying the two together is a comment. A typing slip in one copy would show up as a failure of that variant alone, which would suggest a tariff problem when the real cause is the list. A reader comparing the variants also has to go through every string to be sure that only the byte and the file name matter.

I want one private method that takes the two varying values, the tariff type and the resource name, and does everything else. The body of testObjectsNormal already has the right shape, so it can become that method: its setTarifType call receives the parameter instead of a literal 1, and getResourceAsFile receives the resource name it is given. Each test then comes down to a single call. I call the method checkInitRoundTrip because it both builds the expectation and runs the comparison.

A smaller helper that only returns a filled InitObjectList is the obvious alternative. I decide against it because the device id is needed twice, once for the InitObjectList constructor and once as the last argument of the runner. Each test would still have to create the id, pass it to the helper and then repeat the three-line runner call. Building the object in a shared field or a constant is worse: the object is filled through setters and add calls, so sharing one instance would let the tests affect each other. A local object per call keeps them independent, as they are now.

Concretely, testObjectsNormal today sets tariff type 1 and reads ../../cdr/initNormal11.cdr. Afterwards it calls checkInitRoundTrip with (byte)1 and that same path, so the object gets time zone 3600 and tariff type 1 and the runner receives the same three arguments. For testObjectsNormalUK the values are 2 and ../../cdr/initNormalUK11.cdr, before and after. No expected value changes in either case.

A few details need care. The casts to byte have to stay at the call sites, because Java does not narrow an int literal implicitly when it is passed as a method argument. The helper has to declare throws Exception, as the tests do, since the calls it makes may need it. Its name must not begin with test, so that a name-based test runner does not try to pick it up; being private and taking parameters, it is unsuitable as a test anyway. The inherited class probably has no method of the same name and signature, but compiling will settle that.

The comment about the tariff type also has to move. It explains why the CDR file must encode 1, which is true of testObjectsNormal but would be false inside a method that serves both variants. I keep that remark in the test that passes 1, and I give the helper its own description, saying that everything except its two arguments is common to both tests.

What has to stay pinned down is that both variants still run as separate tests against their own resource, so that a mapper returning a fixed tariff type would fail at least one of them. Keeping both public methods preserves that. No new case is needed for a restructuring like this; the check is that the two existing tests still pass, and that swapping the tariff argument in either call makes that test fail.

@@ -22,13 +22,21 @@
     }
 
     public void testObjectsNormal() throws Exception {
+        // The tariff type is the only field that separates this test from testObjectsNormalUK. Its
+        // cdr file must encode 1 for the comparison to pass.
+        checkInitRoundTrip((byte)1, "../../cdr/initNormal11.cdr");
+    }
+
+    /**
+     * Builds the init object expected by both tests and runs it against the given cdr resource.
+     * Everything except the two arguments is common to the tests.
+     */
+    private void checkInitRoundTrip(byte tarifType, String cdrResource) throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
 
         InitObjectList initObject = new InitObjectList(deviceId);
         initObject.setTimeZone(3600);
-        // The tariff type is the only field that separates this test from testObjectsNormalUK. Its
-        // cdr file must encode 1 for the comparison to pass.
-        initObject.setTarifType((byte)1);
+        initObject.setTarifType(tarifType);
 
         initObject.add("IDL:config/Init_t:1.1");
         initObject.add("IDL:alarm/AlarmSeq_t:1.0");
@@ -47,7 +55,7 @@
         initObject.add("IDL:tele/Transac_seq:1.0");
 
         runTestIdlEntitiesToObjToIdlEntities(initObject,
-                                             getResourceAsFile("../../cdr/initNormal11.cdr"),
+                                             getResourceAsFile(cdrResource),
                                              deviceId);
     }
 
@@ -56,31 +64,7 @@
      * initNormalUK11.cdr.
      */
     public void testObjectsNormalUK() throws Exception {
-        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
-
-        InitObjectList initObject = new InitObjectList(deviceId);
-        initObject.setTimeZone(3600);
-        initObject.setTarifType((byte)2);
-
-        initObject.add("IDL:config/Init_t:1.1");
-        initObject.add("IDL:alarm/AlarmSeq_t:1.0");
-        initObject.add("IDL:alarm/CurStatSeq_t:1.0");
-
-        initObject.add("IDL:tele/Alarm_seq:1.0");
-        initObject.add("IDL:tele/Attack_seq:1.0");
-        initObject.add("IDL:tele/Calend_seq:1.0");
-        initObject.add("IDL:tele/Date_seq:1.0");
-        initObject.add("IDL:tele/FreeTime_seq:1.0");
-        initObject.add("IDL:tele/Mess_seq:1.0");
-        initObject.add("IDL:tele/Phone_seq:1.0");
-        initObject.add("IDL:tele/Secu_seq:1.0");
-        initObject.add("IDL:tele/Surv_seq:1.0");
-        initObject.add("IDL:tele/Tarif_seq:1.0");
-        initObject.add("IDL:tele/Transac_seq:1.0");
-
-        runTestIdlEntitiesToObjToIdlEntities(initObject,
-                                             getResourceAsFile("../../cdr/initNormalUK11.cdr"),
-                                             deviceId);
+        checkInitRoundTrip((byte)2, "../../cdr/initNormalUK11.cdr");
     }
     
     /**
